When an actor stops colliding for a moment, the contact map throws away its recorded contacts, even though the bodies may still be touching. Contacts that begin during that time are never recorded. Box2D reports a begin only once, so when the actor collides again the map stays wrong until the bodies separate and meet anew.

Callers need a way to ask a body's data to bring back the contacts that are still going on and now allowed. Contacts that ended meanwhile must not return. Until someone asks, the map contents and event results stay as today, and clearing the map by hand forgets everything.

The contact map has to answer two different questions, and at present it mixes them. One is which bodies are physically touching. The other is which of those contacts count right now, given that actors can opt out of colliding. The map only holds the second answer, and it gets there by destroying the first.

The loss happens in two checks. In shouldSourceCollide, an actor whose shouldCollide returns false has its whole map cleared. In shouldTargetCollide, a target that may not collide has its key removed, which takes every recorded body of that actor with it. Both run on begin and end events alike, so even an end event for one body can erase the contacts of its siblings.

There is a second way to lose a contact. When beginBodyContact finds that the pair may not collide, it returns false without noting the other body anywhere. That is the right answer for the caller, but Box2D announces a begin only when fixtures start touching. If the actor becomes collidable a few steps later while still overlapping, no second begin arrives to correct the map.

Take an actor A touching two bodies, b1 and b2, of actor B, so A's map holds B with b1 and b2. B stops colliding, and then b1 moves away. Under the present lines the end event for b1 reaches shouldTargetCollide, which removes the key B, and the method returns false. When B collides again, b2 is still touching A but the map has no entry for B, and nothing will put one there.

With the new lines the same end event moves B's list into a separate suspended map and then takes b1 out of it, leaving B with b2. The event still returns false and the visible map still has no B. Once B collides again, a call to restoreContacts on A's body data moves the list back, so the map holds B with b2 alone. The end event for b2 then removes it in the ordinary way.

The begin case works similarly. Suppose A is opted out when body c1 of actor C arrives. Today the result is false and c1 is forgotten. In the new version the result is false as well, but C with c1 sits in the suspended map. If c1 leaves before A returns, the end event removes it from there. If it stays, restoreContacts brings it into the map.

I keep the set-aside contacts inside ContactMap instead of in each PlaceableActorBodyData. The map comes in from outside, so several bodies of one actor probably share one, and clearing it already affects all of them together. Per-body lists would need to be reconciled against that shared map, including the case where one other body is recorded more than once. Moving whole lists between two maps keeps those repeated entries as they are.

Another option is to leave opted-out contacts in the visible map and filter on reading. That would change what every existing reader of the map sees, since ContactMap is an ObjectMap and can be read directly. I also decide against restoring automatically inside the event methods. It would only happen when some unrelated contact event came along, so the moment would be arbitrary, and code that never asks for restoration would see different contents.

So restoration is an explicit public call. It goes through shouldSourceCollide first, which means that calling it on an actor that is still opted out puts nothing back and sets aside anything still recorded. Otherwise it walks the suspended actors and returns only those where the target collides and the source accepts that target. These are the same two conditions shouldTargetCollide tests. With nothing suspended the walk ends at once, so calling it before reading the map should be cheap.

For a rejected begin I record the body through the existing put and immediately suspend its actor. By that point the rejection has already moved any earlier contacts with that actor out of the visible map, so only the new body travels. Going through put also means that whatever it declines to record is not set aside either, because suspend does nothing when there is no list to move.

Removal has to look in both places. An actor may collide again without anyone restoring its contacts, and then an end event passes the checks while its body is still suspended. Looking only in the visible map would leave a stale entry that a later restore would revive. Hence remove tries the visible map first and falls back to the suspended one only if nothing was found there. Preferring the visible map keeps its contents the same as today for anyone who never restores.

Clearing needs care, because it now has two meanings. The internal opt-out should set contacts aside, while someone calling clear on the map themselves most likely wants a clean slate, for instance when a level is thrown away without end events. I therefore give the opt-out its own suspendAll and let both forms of clear drop the suspended contacts too. Removing one actor's key by hand still affects only the visible map, which seems acceptable since it is a narrower request. Also, restored bodies are appended after any recorded in the meantime, so the order within one actor's list is not guaranteed.

Each body data only restores its own map. The contact listener already calls begin and end on both sides of a pair, so each side keeps its own record and can restore it on its own. What still has to be checked is how the contact filter treats opted-out actors. If it rejects them, Box2D may never report those touches, and restoration can only return what was reported. The comments on the two checks and the overview at the top speak of dropping and pruning, so they have to be reworded to match.

Tests should use a stub actor whose collision answers can be switched. They should pin down the b1 and b2 sequence above, a begin that arrives while the source is opted out, and an end event that arrives after the actor collides again but before anyone restores. They should also check that restoring while a target is still opted out leaves it suspended, that a body recorded twice comes back twice, and that nothing returns after a manual clear. Finally, the results of both event methods, and the visible map when restoreContacts is never called, should be shown to match the present behaviour.

@@ -2,9 +2,10 @@
  * Holds per-body collision data for a CombatPlaceableActor: a Box2D category and mask pair, plus
  * an optional ContactMap recording which other actors' bodies it is currently touching. setFilter
  * builds the bits and copies them into a Box2D Filter. beginBodyContact and endBodyContact handle
- * contact events. Each first asks both actors whether the pair may collide and prunes the map when
- * they may not. Only then does it add or remove the other body's data. ContactMap groups entries
- * by actor, so an actor with several bodies keeps a single key holding a list.
+ * contact events. Each first asks both actors whether the pair may collide. When they may not, the
+ * contacts concerned leave the map but are set aside, and later events still keep them up to date.
+ * restoreContacts puts back those still going on once the actors collide again. ContactMap groups
+ * entries by actor, so an actor with several bodies keeps a single key holding a list.
  */
 package com.draviria.core.actors;
 
@@ -56,6 +57,17 @@
 		filter.maskBits = this.maskBits;
 	}
 	
+	/**
+	 * Brings back contacts that were set aside while one of the actors did not collide, as long as
+	 * they have not ended and the pair may collide now. Call it once this actor, or one it touches,
+	 * collides again. Only this body's own contact map is restored, not the other actor's.
+	 */
+	public void restoreContacts () {
+		if (contactMap != null && shouldSourceCollide()) {
+			contactMap.restore(this.actor);
+		}
+	}
+	
 	@Override
 	public String toString () {
 		return this.actor.getName() + "("+this.categoryBits+")";
@@ -67,9 +79,9 @@
 	protected boolean shouldSourceCollide () {
 		if (!this.actor.shouldCollide()) {
 			if (contactMap != null) {
-				// When the source actor opts out of collisions, all of its recorded contacts are
-				// dropped at once.
-				contactMap.clear();
+				// When the source actor opts out of collisions, all of its recorded contacts leave
+				// the map at once. They are set aside, since the bodies may still be touching.
+				contactMap.suspendAll();
 			}
 			return false;
 		}
@@ -79,9 +91,9 @@
 	protected boolean shouldTargetCollide (PlaceableActorBodyData targetData) {
 		if (!(targetData.actor.shouldCollide() && actor.shouldCollideWith(targetData.actor))) {
 			if (contactMap != null) {
-				// This removes the target actor's key, which discards every recorded body of that
+				// This removes the target actor's key, which sets aside every recorded body of that
 				// actor, not only this one.
-				contactMap.remove(targetData.actor);
+				contactMap.suspend(targetData.actor);
 			}
 			return false;
 		}
@@ -94,6 +106,11 @@
 	
 	public boolean beginBodyContact (PlaceableActorBodyData data) {
 		if (!shouldCollide(data)) {
+			if (contactMap != null) {
+				// Box2D will not report this contact again, so remember it for restoreContacts.
+				contactMap.put(data.actor, data);
+				contactMap.suspend(data.actor);
+			}
 			return false;
 		}
 		
@@ -106,6 +123,10 @@
 	
 	public boolean endBodyContact (PlaceableActorBodyData data) {
 		if (!shouldCollide(data)) {
+			if (contactMap != null) {
+				// The contact was set aside, but it is over and must not be restored later.
+				contactMap.remove(data);
+			}
 			return false;
 		}
 		
@@ -123,6 +144,11 @@
 	////	SUBCLASS: 	ContactMap	////
 	public static class ContactMap extends ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>> {
 		private short ignoreBits;
+		/**
+		 * Ongoing contacts that may not collide at the moment, grouped by actor like the map itself.
+		 */
+		private final ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>> suspended =
+			new ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>>();
 		
 		
 		
@@ -133,6 +159,19 @@
 		
 		public ContactMap () {
 			this(0);
+		}
+		
+		/** Forgets all contacts, including those set aside */
+		@Override
+		public void clear () {
+			suspended.clear();
+			super.clear();
+		}
+		
+		@Override
+		public void clear (int maximumCapacity) {
+			suspended.clear();
+			super.clear(maximumCapacity);
 		}
 		
 		
@@ -156,11 +195,9 @@
 		}
 		
 		public void remove (PlaceableActorBodyData data) {
-			if (get(data.actor) != null) {
-				get(data.actor).removeValue(data, true);
-				if (get(data.actor).size == 0) {
-					remove(data.actor);
-				}
+			// The body may still be set aside if its actor collides again but was not restored yet.
+			if (!discard(this, data)) {
+				discard(suspended, data);
 			}
 		}
 		
@@ -171,5 +208,60 @@
 		}
 		
 		
+		
+		////	PROTECTED	////
+		/** Sets aside all recorded bodies of the given actor */
+		protected void suspend (CombatPlaceableActor actor) {
+			Array<PlaceableActorBodyData> bodies = remove(actor);
+			if (bodies != null) {
+				merge(suspended, actor, bodies);
+			}
+		}
+		
+		/** Sets aside every recorded body */
+		protected void suspendAll () {
+			for (Entry<CombatPlaceableActor, Array<PlaceableActorBodyData>> entry : entries()) {
+				merge(suspended, entry.key, entry.value);
+			}
+			// Not this.clear(), which would forget the suspended contacts as well.
+			super.clear();
+		}
+		
+		/** Puts back the bodies of all suspended actors that may collide with the given source */
+		protected void restore (CombatPlaceableActor source) {
+			Entries<CombatPlaceableActor, Array<PlaceableActorBodyData>> entries = suspended.entries();
+			while (entries.hasNext()) {
+				Entry<CombatPlaceableActor, Array<PlaceableActorBodyData>> entry = entries.next();
+				if (entry.key.shouldCollide() && source.shouldCollideWith(entry.key)) {
+					merge(this, entry.key, entry.value);
+					entries.remove();
+				}
+			}
+		}
+		
+		private static void merge (ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>> map,
+				CombatPlaceableActor actor, Array<PlaceableActorBodyData> bodies) {
+			Array<PlaceableActorBodyData> present = map.get(actor);
+			if (present == null) {
+				map.put(actor, bodies);
+			} else {
+				present.addAll(bodies);
+			}
+		}
+		
+		/** Removes a single entry of the body and returns whether there was one */
+		private static boolean discard (ObjectMap<CombatPlaceableActor, Array<PlaceableActorBodyData>> map,
+				PlaceableActorBodyData data) {
+			Array<PlaceableActorBodyData> bodies = map.get(data.actor);
+			if (bodies == null || !bodies.removeValue(data, true)) {
+				return false;
+			}
+			if (bodies.size == 0) {
+				map.remove(data.actor);
+			}
+			return true;
+		}
+		
+		
 	}
 }
